On the question list, pulling the footer always asks the server for another page, even when the last reply already held fewer questions than a full page. The teacher gets a progress view and then an unchanged list, with no explanation. Once the end is reached, a further pull should say there is nothing more and send no request. Refreshing should make loading possible again.

Every footer pull runs `pageIndex++` and then `getData()`, whatever the previous reply contained. The list reply is appended to `listBeans` and the adapter is redrawn, but the number of rows that arrived is never looked at. That number is the useful signal: the request sends `pageSum` as its length, so a reply with fewer than 10 rows means the server has run out. This assumes the server fills every page up to the requested length, which is probably so but should be checked, because a smaller cap on the server side would make the list stop early.

Take a course with 7 questions. Today the first reply brings 7 rows, a footer pull asks for page 2, another asks for page 3, and so on, each adding nothing. With the new behaviour the 7-row reply marks the list as finished, and the next pull shows a short message while `pageIndex` stays at 1. With exactly 20 questions, pages 1 and 2 are both full, so the end cannot be known yet and the pull for page 3 still goes out. It comes back empty, and that reply shows the same message; pulls after it send nothing. An empty first page shows no message by itself, since nobody has asked for more at that point.

I considered comparing `listBeans.size()` with `pageIndex * pageSum` at pull time, which needs no extra state. It goes wrong when a page request fails: `pageIndex` has already moved on, the list looks too short, and the teacher would be told there is nothing more although a page was never delivered. A flag set only from an actual reply avoids that. `getData()` puts it back to true before each request, so a failed refresh does not leave loading blocked by an older short page. Since a finished list no longer reaches `getData()` through the footer, the header refresh is what opens it again. The cost is that questions added after the end was reached appear only after a refresh, which seems a fair trade.

When no request is sent, no reply arrives to close the footer animation, so the pull handler has to close it. I post that call instead of making it directly, because the pull view may still be setting up its refreshing state when it calls the listener, and an immediate completion could be overwritten. Two comments also need adjusting: the one on `pageIndex`, which says footer pulls raise it, and the page 3 example above `getData()`, which holds only while the earlier pages were full.

The lesson screen opens this activity for a course, and that entry is unaffected. A test should pin a first reply of 7 rows followed by a pull with no second request, a reply of 10 rows followed by a request for page 2, an empty page 3 that shows the message, and a refresh after the end that asks for page 1 and allows paging again.

@@ -61,9 +61,14 @@
 
     /**
      * 1-based page number sent with each list request; refresh resets it and footer pulls raise
-     * it.
+     * it while hasMore is true.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a list reply has held fewer rows than pageSum, which marks the last page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent as length, the page size.
@@ -145,9 +150,11 @@
     /**
      * Queues the list request (code 1) with the token, page and page size, type fixed at "2", and
      * the four course filters. For example, after a refresh and two footer pulls it asks for page
-     * 3 with length 10.
+     * 3 with length 10, provided pages 1 and 2 were full.
      */
     private void getData() {
+        // Until the reply shows a short page, further pages are assumed to exist.
+        hasMore = true;
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
@@ -183,6 +190,11 @@
                     // then redraws the list.
                     listBeans.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    hasMore = tempList.size() >= pageSum;
+                    // When the previous page was exactly full, the end only shows as an empty page.
+                    if (pageIndex > 1 && tempList.isEmpty()) {
+                        showNoMore();
+                    }
                     break;
                 case 3:
                     ExplainBean explainBean = (ExplainBean) JsonTool
@@ -236,10 +248,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            showNoMore();
+            // No reply will close the footer here. Posted so that it runs after the view has
+            // finished entering its refreshing state.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page before requesting it, so the reply, arriving with pageIndex above
         // 1, is appended rather than replacing the list.
         pageIndex++;
         getData();
+    }
+
+    private void showNoMore() {
+        UiTool.showToast(CourseQuestionListActivity.this, "没有更多问答了");
     }
 
     @Override
